Frame capture often runs well below the configured fps. Each accepted frame restarts the full minimum gap from its own arrival time, so when the camera's interval does not divide evenly into that gap, the lost time adds up. Asking for 20 fps from a 30 fps camera yields about 15.

Add an opt-in way, switchable while capture runs, to make accepted frames average out at the configured rate when the camera is fast enough. Two accepted frames may then be closer than the minimum gap, but a stall must never cause a burst. Default behaviour must stay exactly as it is.

The throttle today is a single comparison: a frame is accepted when now minus the owner's lastFrameTime is at least 1000 divided by the fps value, and lastFrameTime is then set to now. That guarantees a minimum distance between two accepted frames, which is a sound upper limit. It is a poor way of hitting a target rate, though, because camera frames arrive on their own rhythm and almost never exactly when the gap expires. Whatever time passes between the gap expiring and the next frame turning up is simply lost, and the next wait starts from the late arrival.

With numbers, take fps 20, so the gap is 50 ms, and a camera at about 30 fps with frames at 0, 33, 67, 100, 133, 167 and 200 ms. If the frame at 0 is accepted, 33 is too early, 67 is accepted, 100 is only 33 ms later and is skipped, 133 is accepted, 167 is skipped and 200 is accepted. That is one frame every 67 ms or so, about 15 per second when 20 were asked for, even though the camera supplies plenty of frames to choose from.

Jitter makes it worse at rates that look harmless. With fps 15 the integer division gives 66 ms. If frames come at 0, 33, 65, 99 and 132 ms, the one at 65 misses by a single millisecond, 99 is taken instead, and 132 is skipped because it is only 33 ms after 99. One early frame costs a whole camera interval, and nothing afterwards makes up for it.

The cure I want is to remember how late an accepted frame was and take that off the next wait. In the first example the frame at 67 is 17 ms past its 50 ms gap, so the next one needs only 33 ms, and the frame at 100 qualifies with a lateness of 0. Then 133 is skipped, 167 is accepted 17 ms late, and 200 is accepted. The accepted set becomes 0, 67, 100, 167 and 200, which is four frames per 200 ms after the first, the requested 20 per second. In the jitter example 99 is accepted 33 ms late, so 132 is accepted as well.

An obvious alternative is to advance lastFrameTime by the gap instead of setting it to now. I prefer not to, because the class comment calls that field shared, so other code probably reads or resets it, and it should go on meaning the time of the last accepted frame. Keeping the lateness as a separate private number in the listener leaves the shared field's meaning alone. It also works when the owner swaps listeners: a new one starts with a lateness of 0 and still measures from the shared time, so it does not get a free frame. A fixed tolerance of a few milliseconds is another option, but it would help only with jitter and not with the 20 out of 30 case.

The carried lateness needs a limit. If the camera stalls, or on a first frame where lastFrameTime is far in the past, the lateness could be enormous and would let a run of frames through back to back. I therefore keep it only when it is smaller than one gap and otherwise drop it to 0. With fps 20 and a frame arriving 500 ms after the last, the lateness comes out as 450, which is not below 50, so the next wait is the full 50 ms again. Since a kept lateness is always less than the gap, the debt never amounts to more than one extra frame.

The fps value is read on every callback, so it can change between frames. If the gap shrinks below a lateness already held, the required wait becomes negative and the next frame is accepted at once; its own lateness is then held to the new, smaller gap. If fps is above 1000 the gap is 0, no lateness is below 0, and every frame passes as it does now. An fps of 0 still fails in the division, before any state is written.

This has to be opt-in. With steady pacing, two accepted frames can sit closer together than 1000 / fps, as 67 and 100 do above, and a consumer may depend on the present spacing. With the switch off, the required wait is exactly the gap, the comparison has the same meaning as before, and lastFrameTime gets the same value at the same point, ahead of the drawing.

The switch is a setter on the listener, with a matching getter, so the constructor's signature is untouched. Both take the owner's monitor, because onFrameAvailable synchronizes on the same object and the flag and the lateness must change together. The setter also clears the lateness, so turning the mode off and on again later cannot bring back a stale value. Whoever creates the listener can call it; whether FrameGrabber should offer the choice to its own users is a separate question.

I move the decision into a small method, claimFrame, which takes the arrival time as an argument. The callback would otherwise carry several more lines of arithmetic at an already deep indentation, and a package-private method that is handed the time can be tested without waiting on a real clock. The existing comment about integer division moves with it, and its 50 ms example needs qualifying, since that frame may now be accepted in the new mode. The class comment needs a sentence too.

Tests should feed claimFrame the two sequences above in both modes and check which times return true, and that lastFrameTime equals the accepted time rather than a scheduled one. One more case should cover the 500 ms stall, checking that a frame 33 ms after it is refused at fps 20. A last one should flip the switch off and on after a late frame and check that the full gap applies again. Wall-clock jumps behave much as they do today and I leave them alone.

@@ -5,7 +5,9 @@
  * to the consumer. All work runs while holding the owner's monitor, so it cannot interleave with
  * other code that locks the grabber. It runs only while the owner is STARTED and this object is
  * still its frameListener. Accepted frames are limited to the owner's fps rate by comparing
- * wall-clock time with the shared lastFrameTime.
+ * wall-clock time with the shared lastFrameTime. With steady pacing switched on, the time by which
+ * an accepted frame was late is taken off the next wait, so that the average rate reaches fps when
+ * the camera is fast enough.
  */
 package app.camera.capture;
 
@@ -38,11 +40,40 @@
     public final int height;
     public final FrameGrabber owner;
     public final int width;
+    /**
+     * When false, every accepted frame starts a full minimum gap. Guarded by the owner's monitor.
+     */
+    private boolean steadyPacing;
+    /**
+     * Milliseconds by which the last accepted frame missed its due time; always less than the
+     * minimum gap it was measured against. Stays 0 while steadyPacing is off. Guarded by the
+     * owner's monitor.
+     */
+    private long lateness;
 
     public FrameAvailableListener(FrameGrabber owner2, int width2, int height2) {
         this.owner = owner2;
         this.width = width2;
         this.height = height2;
+    }
+
+    /**
+     * Chooses how accepted frames are spaced. Off, the default, keeps any two of them at least
+     * 1000/fps ms apart, which can leave the real rate well below fps. On, the average rate
+     * follows fps, but two accepted frames may be closer together than that gap.
+     */
+    public void setSteadyPacing(boolean enabled) {
+        synchronized (this.owner) {
+            this.steadyPacing = enabled;
+            // Lateness from an earlier steady period must not shorten the next wait.
+            this.lateness = 0;
+        }
+    }
+
+    public boolean isSteadyPacing() {
+        synchronized (this.owner) {
+            return this.steadyPacing;
+        }
     }
 
     @Override
@@ -62,10 +93,7 @@
                     // so it always holds the newest frame.
                     local2.updateTexImage();
                     long now = System.currentTimeMillis();
-                    // Integer division sets the minimum gap; for example fps 15 gives 1000/15 = 66
-                    // ms, so a frame 50 ms after the last accepted one is skipped.
-                    if (now - this.owner.lastFrameTime >= 1000 / this.owner.fps.get()) {
-                        this.owner.lastFrameTime = now;
+                    if (claimFrame(now)) {
                         float[] mtx = new float[16];
                         SurfaceTexture local3 = this.owner.surfaceTexture;
                         Intrinsics.checkNotNull(local3);
@@ -105,4 +133,27 @@
             }
         }
     }
+
+    /**
+     * Returns whether the frame arriving at the given time is due, and if so records it as the
+     * last accepted one. The caller must hold the owner's monitor.
+     */
+    boolean claimFrame(long now) {
+        // Integer division sets the minimum gap; for example fps 15 gives 1000/15 = 66 ms, so a
+        // frame 50 ms after the last accepted one is skipped unless steady pacing has at least
+        // 16 ms of lateness to take off.
+        long minGap = 1000 / this.owner.fps.get();
+        long elapsed = now - this.owner.lastFrameTime;
+        long required = minGap - this.lateness;
+        if (elapsed < required) {
+            return false;
+        }
+        if (this.steadyPacing) {
+            long late = elapsed - required;
+            // A whole gap or more means the camera stalled; catching up would cause a burst.
+            this.lateness = late < minGap ? late : 0;
+        }
+        this.owner.lastFrameTime = now;
+        return true;
+    }
 }
